A double-product row can only be bound when its model carries at least two items. If a category ends on an odd product and the last row gets just one, binding throws and the list goes down with it. Such a row should show the product it has and leave the other half blank. Recycled rows must stay correct in both directions, and full rows must look as they do today.

The loop in bindData always runs for i = 0 and i = 1 and calls model.mItems.get(i) without looking at how many items there are. The comment above it admits the consequence: with fewer than two entries, get(1) throws IndexOutOfBoundsException. An odd number of products is an ordinary thing for a list laid out in pairs, so I don't want this row to depend on whoever builds the model always padding or dropping the last one. The failure is also badly timed, because the first half has already been filled when the exception leaves bindData.

Take a model whose mItems holds only product A. Today i = 0 binds A, then i = 1 asks for a second entry and throws. With the item count read first, i = 0 still binds A, and i = 1 is not below the count of 1, so that half is hidden and the loop ends normally. With two products B and C the count is 2, neither pass takes the hiding branch, and both halves are filled from the same items as before. Entries past the second are still ignored.

I considered returning early when the list is short, but that would lose a product we could show and leave a recycled row displaying its previous pair. Stopping the loop at the smaller of the two counts has the same flaw in the second half: it would keep an old product, still tappable. So the empty half needs explicit handling. I choose INVISIBLE over GONE because the halves probably share the row width, and removing one could let the remaining product stretch across the row. That layout assumption still has to be checked on a device.

Recycling works both ways. A half hidden for A has to reappear when the same row later receives B and C, so each filled half is set to VISIBLE before its contents are bound. In the other direction, the hidden half drops its click listener, so it no longer holds on to the old product. An invisible view still takes part in measurement, so I also empty its title and description; otherwise a long title from an earlier product could keep the row taller than A needs. An empty list hides both halves, which leaves a blank row instead of an exception. A null mItems still fails as it does now, since that is a different fault from a short list.

The class comment says both slots are filled, so it has to mention the hidden case. CategoryAdapter obtains the holder through create(mContext, parent), and that call is unaffected. A test should bind one item and expect the first half visible and the second invisible with empty texts, then rebind the same holder with two items and expect both visible with the new titles. Binding two items and then one covers the opposite direction and should also confirm that the second half has no listener left.

@@ -2,7 +2,8 @@
  * Shows two products side by side in one list row and binds them from a wrapper's double model.
  * create() inflates the row layout. The constructor caches each half's image, promotion icon,
  * title, price and description views in parallel two-slot arrays. bindData() then fills slot 0 and
- * slot 1 from the model's first two items. Each half gets its own click listener, which opens that
+ * slot 1 from the model's first two items, and hides a slot that has no item. Each filled half gets
+ * its own click listener, which opens that
  * item's target and then reports a tracking event built from the wrapper's analytics data plus the
  * item's id.
  */
@@ -80,11 +81,18 @@
         MsDoubleModel model = itemWrapper.mDoubleModel;
         final HashMap<String, Object> baseData = itemWrapper.getAnalyseData();
 
-        // Exactly two items are read; mItems must hold at least two entries or get(1) throws
-        // IndexOutOfBoundsException.
+        // At most two items are read. The last row of an odd-sized list may carry only one, and the
+        // half without an item is then hidden instead of keeping the product it showed before.
+        int itemCount = model.mItems.size();
         for (int i = 0; i < 2; i++) {
+            if (i >= itemCount) {
+                hideItemView(i);
+                continue;
+            }
             final MsDoubleModel.DoubleItem doubleItem = model.mItems.get(i);
             View rootView = itemViews[i];
+            // An earlier bind may have hidden this half, so it is shown again on reuse.
+            rootView.setVisibility(View.VISIBLE);
             ImageView opIv = productImages[i];
             IconPromotionView pv = promotionViews[i];
             TextView tvTitle = titleViews[i];
@@ -135,4 +143,17 @@
             tvDesc.setText(doubleItem.buyingInfo);
         }
     }
+
+    /**
+     * Blanks the half at the given index. It becomes INVISIBLE rather than GONE so that it keeps
+     * its space beside the other product. Its texts are emptied because an invisible view is still
+     * measured, and a long title from an earlier bind could stretch the row.
+     */
+    private void hideItemView(int index) {
+        View rootView = itemViews[index];
+        rootView.setOnClickListener(null);
+        rootView.setVisibility(View.INVISIBLE);
+        titleViews[index].setText("");
+        descViews[index].setText("");
+    }
 }
